Tapping the firewall's ongoing notification does nothing, and the system's VPN dialog offers no way to reach the app's own settings while the tunnel is up. A user who notices the firewall running should be able to get from either place straight to the app. If the app is already open, it should come forward as it was left. The notification must still appear even if no screen can be found to open.

The notification's content intent is a `PendingIntent.getActivity` wrapped around `new Intent()`. That intent has no component, action or package, so a tap has nothing to resolve to and the user stays where they are. The tunnel has a similar gap. The `VpnService.Builder` is given a session name and addresses but no configure intent, and Android only offers a configure entry in its VPN dialog when the app supplies one. Both are places where someone notices the firewall and wants to change it, so one destination can serve both.

I want a single private helper, `openAppIntent`, that returns the `PendingIntent`, with the notification and the builder both calling it. For the target I ask the package manager for this package's launch intent instead of naming an activity class. `NavigationDrawerActivity` does create an intent for this service and is a tempting target, but I would have to check whether it may be entered directly or expects some start-up screen to have run first. The launcher entry is safe either way, and it keeps the service from depending on a UI class.

One detail needs care. The intent from `getLaunchIntentForPackage` can carry the package name as well as the component, whereas a home screen normally sends only the component. Android compares the two when deciding whether to bring an existing task forward, and a mismatch can put a second copy of the first screen on top of what the user had open. Clearing the package with `setPackage(null)` avoids that, and the component still pins the target to this app.

The lookup can also return null when the package has no launcher activity. Passing null to `PendingIntent.getActivity` would throw while the notification is being assembled, and a foreground service cannot afford to lose its notification. So the helper catches failures of the lookup and falls back to the empty intent, which is what the notification uses now. In that case a tap still does nothing, and the configure entry would be just as inert, which I accept for such an unlikely case. The request code 0 and `FLAG_IMMUTABLE` stay as they are. Both callers ask for an equal intent, so sharing one underlying `PendingIntent` is harmless.

Take a tap on the notification while the app sits in the background on some inner screen. Under the present lines the empty intent is sent and nothing opens. Under the new ones the launcher intent is sent and the existing task should come forward on that same screen. With no launcher activity, the lookup gives null and the result is the same empty intent as today. A test should pin down that the notification's content intent resolves to the app's launcher component, and that a package manager returning null still yields a usable `PendingIntent`. The VPN dialog is best checked by hand on a device, along with the return to an already open task.

@@ -196,6 +196,8 @@
 
             builder = new VpnService.Builder();
             builder.setSession("ComodoFireWall");
+            // Gives the system VPN dialog a configure entry that leads to the app.
+            builder.setConfigureIntent(openAppIntent());
             // One address plus default routes for both IPv4 and IPv6, so all traffic of the
             // allowed apps enters the tunnel.
             builder.addAddress("10.6.6.6", 32);
@@ -280,6 +282,30 @@
     }
 
 
+    /**
+     * Opens the app the way the launcher does. Used by the notification and by the system VPN
+     * dialog. Falls back to an empty intent, which opens nothing, so that a failed lookup never
+     * keeps the notification from being shown.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = null;
+        try {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (null != intent) {
+                // With only the component set, the intent matches the one a home screen sends, so
+                // an open task comes to the front instead of getting a second first screen.
+                intent.setPackage(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null == intent)
+            intent = new Intent();
+
+        return PendingIntent.getActivity(FireWallService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showNotification() {
         try {
 
@@ -296,7 +322,7 @@
                     .setContentText(model.fwDesc)
                     .setSound(null)
                     .setPriority(Notification.PRIORITY_LOW)
-                    .setContentIntent(PendingIntent.getActivity(FireWallService.this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(openAppIntent())
                     .build();
 
 
